Every failed request that comes back with an error body builds a brand-new JSON parser just to read that body into an HttpErrorInfo. This happens in the GET, POST and upload paths. Error replies can come in bursts, for example when the server rejects a series of requests, so this repeated setup is wasted work on the main reporting path. Error bodies should be parsed without this per-error setup cost. What the view receives must stay exactly the same.

Today each of the three callbacks reads an HttpException's body the same way. In onError, if the exception is an HttpException and getResult() is not empty, it runs `new Gson()` and then `gson.fromJson(result, HttpErrorInfo.class)`, and passes the object to showErr. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories. Each instance also starts with an empty adapter cache, so the first fromJson on it has to reflect over HttpErrorInfo's fields again to build a reflective adapter. Because the instance is thrown away right after, that reflective work is repeated for every single error reply. None of it depends on the request, because the target class is always HttpErrorInfo.

Gson is documented as thread-safe and immutable once built, so one instance can serve every callback. I plan to hold it in a private static final field, GSON, next to the existing CHECK_PICPOTO constant and the model field, and call GSON.fromJson at all three sites. I choose static over a per-presenter field because each activity creates its own FeedBackMVPPresenter. A static field lets the adapter built for HttpErrorInfo survive across screens. I see no reason to bring in a GsonBuilder or a hand-written parser. The default configuration is exactly what the current `new Gson()` calls use, so parsing behaviour cannot drift.

The three sites have to change together. Otherwise the GET path would be fast while POST and upload keep the old cost. The POST and upload error blocks are textually identical, so I have to tell them apart by their onSuccess bodies. The POST one calls showData(params.getUri(),result) with no comment above it, and the upload one calls the one-argument showData(result). The GET path's ConnectException branch and the generic fallback do not touch Gson, so they stay as they are. A malformed body still makes fromJson throw JsonSyntaxException, just as before. Only the parser object behind the call changes.

Here is an example. A POST rejected with the body {"message":"bad"} currently allocates a Gson, reflects over HttpErrorInfo, and calls showErr with an HttpErrorInfo whose message is "bad". With the shared instance, the first such error in the process still builds the adapter once. Every later one, whether from GET, POST or upload, reuses the cached adapter and produces the same HttpErrorInfo with message "bad". An HttpException with an empty body still skips parsing entirely and reaches the generic path with ex.getMessage(). A ConnectException whose message is "Connection refused" still yields "服务器未启动" in the GET path.

A test should drive each callback's onError with an HttpException carrying a JSON body and assert that showErr receives the parsed message. It should repeat this twice in a row to confirm the reused parser gives identical results. It should also check that an empty body still falls through to the generic message.

@@ -35,6 +35,12 @@
     public static final int CHECK_PICPOTO = 109;
     FeedBackMVPModel model = new FeedBackMVPModel();
 
+    /**
+     * Shared parser for error bodies. Gson is thread-safe, and reusing one instance keeps its
+     * cached adapter for HttpErrorInfo instead of rebuilding it on every error reply.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * isShowLoading only decides whether the dialog becomes visible; isCache goes to HttpsUtil
@@ -68,8 +74,7 @@
                     if (ex instanceof HttpException) {
                         String result = ((HttpException) ex).getResult();
                         if (!TextUtils.isEmpty(result)){
-                            Gson gson = new Gson();
-                            HttpErrorInfo errorInfo = gson.fromJson(result, HttpErrorInfo.class);
+                            HttpErrorInfo errorInfo = GSON.fromJson(result, HttpErrorInfo.class);
                             getView().showErr(errorInfo);
                             // Returning here keeps the generic fallback below from reporting the
                             // same error a second time.
@@ -133,8 +138,7 @@
                     if (ex instanceof HttpException) {
                         String result = ((HttpException) ex).getResult();
                         if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            HttpErrorInfo errorInfo = gson.fromJson(result, HttpErrorInfo.class);
+                            HttpErrorInfo errorInfo = GSON.fromJson(result, HttpErrorInfo.class);
                             getView().showErr(errorInfo);
                             return;
                         }
@@ -188,8 +192,7 @@
                     if (ex instanceof HttpException) {
                         String result = ((HttpException) ex).getResult();
                         if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            HttpErrorInfo errorInfo = gson.fromJson(result, HttpErrorInfo.class);
+                            HttpErrorInfo errorInfo = GSON.fromJson(result, HttpErrorInfo.class);
                             getView().showErr(errorInfo);
                             return;
                         }
